The login and WeChat login calls send a request even when the phone number, password or open id is empty, so the user gets whatever error the server returns. These calls also never complete. Empty values should fail locally with a clear message, and both streams should finish properly.

Both methods build their request body inside Observable.create, call e.onNext once, and never signal anything else. Nothing checks the inputs. An empty or null phone, password or open id is still put into the DataBean and sent, so the only error a subscriber sees comes from the server. Because the emitter never calls onComplete, the flatMap never completes either. A subscriber that hides a progress indicator or cleans up in onComplete never gets there, even after the response has arrived.

I will check the inputs inside the subscribe callbacks rather than at the top of login and weixinLogin. That way the failure arrives through the same path as any network error: onError, delivered on the main thread by the existing observeOn. Callers need no try/catch around building the Observable, and nothing happens until someone subscribes. This matches the deferred behaviour the class comment describes. When a check fails, the callback emits an IllegalArgumentException with a message saying which value is missing and then returns, so no body is built and no request is made. After onNext, each callback now calls onComplete. With the inner Retrofit observable probably completing after its single response, the whole chain then terminates normally.

The phone number and open id are checked after trim, because blank whitespace is never a valid identifier. The password is only checked for null or empty, since spaces might be part of a real password. Token and lang are not checked, because a token may probably be empty before the first login and both are forwarded unchanged. The subclasses that extend LoginModel inherit these methods with the same signatures. A test should subscribe with an empty phone and assert that the error arrives with the expected message and that RequestApi is never called. It should also assert that a valid call reaches onComplete.

Example: login("", "secret", "en", "") today sends a request whose body has an empty phone. With the checks, the subscriber instead receives IllegalArgumentException "Login failed: phone number is empty". weixinLogin("  ", token) now fails with "WeChat login failed: open id is empty" instead of sending a blank open_id.

@@ -37,12 +37,21 @@
         Observable<Login> info = Observable.create(new ObservableOnSubscribe<LoginInfo>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<LoginInfo> e) throws Exception {
+                if (phone == null || phone.trim().isEmpty()) {
+                    e.onError(new IllegalArgumentException("Login failed: phone number is empty"));
+                    return;
+                }
+                if (password == null || password.isEmpty()) {
+                    e.onError(new IllegalArgumentException("Login failed: password is empty"));
+                    return;
+                }
                 LoginInfo loginInfo = new LoginInfo();
                 LoginInfo.DataBean dataBean = new LoginInfo.DataBean();
                 dataBean.setPhone(phone);
                 dataBean.setPassword(password);
                 loginInfo.setData(dataBean);
                 e.onNext(loginInfo);
+                e.onComplete();
             }
         }).flatMap(new Function<LoginInfo, ObservableSource<Login>>() {
             @Override
@@ -67,6 +76,10 @@
         Observable<WeixinLogin> info = Observable.create(new ObservableOnSubscribe<WeixinLoginInfo>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<WeixinLoginInfo> e) throws Exception {
+                if (openId == null || openId.trim().isEmpty()) {
+                    e.onError(new IllegalArgumentException("WeChat login failed: open id is empty"));
+                    return;
+                }
                 WeixinLoginInfo weixinLoginInfo = new WeixinLoginInfo();
                 WeixinLoginInfo.DataBean dataBean = new WeixinLoginInfo.DataBean();
                 // Only the open id goes into the body; the token is passed to loginWeixin
@@ -74,6 +87,7 @@
                 dataBean.setOpen_id(openId);
                 weixinLoginInfo.setData(dataBean);
                 e.onNext(weixinLoginInfo);
+                e.onComplete();
             }
         }).flatMap(new Function<WeixinLoginInfo, ObservableSource<WeixinLogin>>() {
             @Override
